Links in the blocked-account sheet's body text keep the platform's stock look. They are underlined at normal weight, and the box behind a pressed or focused link has a colour that nothing here relates to the link. For someone locked out of an account, these links may be the next step, so they should stand out and look deliberate. Show them in bold without an underline, keep their current colour, and make the box a light tint of that colour. It must remain visible for keyboard users. Wording, link targets and both buttons stay as they are.

In onViewCreated the body text view gets a LinkMovementMethod and then the string from R.string.account_blocked_dialog_body, and nothing after that touches how links look. Links are therefore drawn the way ClickableSpan draws them by default: it takes the paint's link colour and switches the underline on. The weight is whatever the surrounding text has. While a link is pressed or focused, the movement method selects it, and the text view paints its highlightColor behind it. That colour comes from the theme or the layout, and this code never ties it to the link colour.

The need is purely visual, so I want to leave the string and the click handling alone. Taking the underline away on its own would leave colour as the only cue, which is weak for people who do not distinguish colours well. Bold has to arrive together with the missing underline. The link colour itself already comes from the theme, so I keep it instead of introducing a second colour that would need its own dark variant.

The obvious alternative is to replace each URLSpan with a subclass that overrides updateDrawState. I decide against it because a replacement has to reproduce whatever the original span does on click, and getStringFromResources may return link spans of its own kind. Laying an extra span over the same range leaves the original object in place, so taps and link targets keep working as they do now. It also lets me look for ClickableSpan in general, which covers URLSpan and any custom clickable span alike.

The extra span, LinkStyleSpan, extends StyleSpan with Typeface.BOLD and clears isUnderlineText after calling super. I build on StyleSpan because bold changes glyph widths. StyleSpan takes part in measuring as well as drawing, so line breaks are computed with the bold widths. Setting a bold flag in a plain CharacterStyle would affect only drawing and could leave the layout slightly wrong. StyleSpan also derives the bold face from the current typeface, so a custom font on the text view is respected.

Order matters in two ways. Spans of equal priority are applied in the order in which they were attached, so the style span must be attached after the link span, or ClickableSpan would turn the underline back on. For that reason styleLinks runs after the text is assigned and works on the text the view already holds. The movement method must also be set before the text is read back, because it makes the text view store a Spannable. The present code already sets it first, and I record the dependency in the comment so that nobody swaps the two lines.

For the box behind the link, a transparent highlight is the common shortcut, but I do not want it here. LinkMovementMethod uses the same selection to show which link has focus when someone navigates with a keyboard or a directional pad, and a transparent colour would hide that. Instead, I take paint.linkColor, the colour ClickableSpan draws with, and give it an alpha of 0x33, which is 51 out of 255 or 20 percent. If the layout sets its own highlight colour, this overrides it, which is the intention.

As an example, take a body reading "See our help page." with a link on "help page", which covers offsets 8 to 17, and a link colour of 0xFF1A73E8. Today those nine characters are drawn underlined in 0xFF1A73E8 at the normal weight, and a press shows whatever highlight the theme supplies. With the new style they are bold, not underlined and still 0xFF1A73E8, and a press shows 0x331A73E8 behind them. For a body without any links, getSpans returns an empty array and the text looks exactly as before. The highlight colour is still assigned in that case, but there is no link for the movement method to select.

Nothing changes for callers. LoginFragment constructs the dialog without arguments, shows it through its childFragmentManager and implements BlockedAccountListener, and none of that depends on how the body is drawn. The new function, span class and constant are all private. One thing still to check on a device is the length of the real text, because bold links are a little wider and could push a word onto another line.

A test should create the view with a linked body and check that each ClickableSpan is still present and that a bold StyleSpan covers exactly the same range. Running the spans' updateDrawState in order on a TextPaint should end with isUnderlineText false and the colour equal to linkColor. A further assertion should pin highlightColor to the link colour's red, green and blue with alpha 0x33, so that nobody later makes it transparent and hides keyboard focus.

@@ -3,17 +3,26 @@
  * activity, or else the parent fragment, must implement BlockedAccountListener. onAttach resolves
  * the listener, and the forgot-password click dismisses the sheet before notifying it. The binding
  * lives only between onCreateView and onDestroyView. The dialog opens fully expanded with the
- * collapsed state skipped.
+ * collapsed state skipped. Links in the body text are drawn bold and without an underline, and the
+ * highlight behind a pressed or focused link is a light tint of the link colour.
  */
 package com.jalmevex.mobile.ui.login.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalmevex.mobile.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import unnamed.BaseBottomSheetFragment
@@ -48,9 +57,34 @@
                 dismiss()
                 listener.onForgotPasswordClicked()
             }
-            // LinkMovementMethod makes links in the body text respond to taps.
+            // LinkMovementMethod makes links in the body text respond to taps. It also makes the
+            // view store its text as a Spannable, which styleLinks relies on, so it is set first.
             blockedAccountBodyText.movementMethod = LinkMovementMethod()
             blockedAccountBodyText.text = blockedAccountBodyText.resources.getStringFromResources(R.string.account_blocked_dialog_body)
+            blockedAccountBodyText.styleLinks()
+        }
+    }
+
+    // Call this after the text is set: the style spans must be attached after the link spans,
+    // otherwise ClickableSpan switches the underline back on.
+    private fun TextView.styleLinks() {
+        // The highlight also marks the link that has keyboard focus, so it is tinted, not hidden.
+        val linkColor = paint.linkColor
+        highlightColor = Color.argb(
+            LINK_HIGHLIGHT_ALPHA,
+            Color.red(linkColor),
+            Color.green(linkColor),
+            Color.blue(linkColor)
+        )
+
+        val body = text as? Spannable ?: return
+        body.getSpans(0, body.length, ClickableSpan::class.java).forEach { link ->
+            body.setSpan(
+                LinkStyleSpan(),
+                body.getSpanStart(link),
+                body.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -82,4 +116,17 @@
         binding = null
         super.onDestroyView()
     }
+
+    // Draws a link in bold and without the underline, leaving the colour set by ClickableSpan.
+    private class LinkStyleSpan : StyleSpan(Typeface.BOLD) {
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        // 20 percent opacity keeps the link text readable on top of the highlight.
+        const val LINK_HIGHLIGHT_ALPHA = 0x33
+    }
 }
